The payment-password menu decides its wording and whether to show the forgot-password row only once, when the screen is first created. If a user with no payment password taps the row, sets a password and comes back, the menu still says "set" and still hides the forgot-password row. The reverse also happens if the password is cleared elsewhere. The menu should match the stored payment-password state every time the user returns to it, without having to leave and reopen the screen. Nothing else about the menu or where its rows lead should change.

Right now `onCreate` reads `SharedPreferencesUtils.getBoolean("IsSetPaymentPwd",false)` once. If the flag is true, it sets `setp` to "修改6位数支付密码" and makes `forget` visible. Otherwise it sets "设置6位数支付密码" and hides `forget` with `View.GONE`. The comment above that block already admits the flaw: the label and the forgot row keep their values after the user comes back from another screen, until the activity is created again.

This matters because the `setpay` row opens `SetPassWordActivity` with a plain `startActivity`, and this activity stays on the back stack underneath. When the user finishes setting a password and presses back, the same instance returns without `onCreate` running, so nothing looks at the flag again. The password screen probably writes `IsSetPaymentPwd` when it succeeds, but this menu never notices.

The natural fix is to read the flag in `onResume`. That callback runs after `onCreate` on first launch, and again each time the activity returns to the front. I'll move the existing if/else unchanged into a private method, `refreshPaymentPwdState`, and call it from an `onResume` override that calls `super.onResume()` first. `BaseActivity` probably has its own lifecycle handling, so skipping the super call would be wrong. The `onCreate` block goes away entirely, because `onResume` always follows `onCreate` and covers the first display as well. Keeping a duplicate read in `onCreate` would just be two copies of the same rule to keep in sync.

I also considered switching to `startActivityForResult` and refreshing only when the password screen reports success. That would make this menu depend on a result code the other screen may not send, and it would miss changes made anywhere else, such as through the identity flow behind `forget`. Reading the shared flag on resume relies only on the preference this file already trusts. It also costs one small preference lookup per resume, which is negligible.

The views are all assigned in `onCreate` before any resume can happen, so `setp` and `forget` are non-null when the refresh runs. The strings and the `View.GONE`/`View.VISIBLE` choice stay exactly as they are today, so the only visible difference is when the update happens. The default of `false` for a missing key stays too, so a fresh install still shows the "set" wording with the forgot row hidden.

Some comments become false and need fixing. The one above the old block says the flag is read once. I'll replace it with a short note in `onCreate` explaining that the label and row are filled on resume. The `setpay` click comment says only the label differs between set and change. That is still true, but it should mention that the label now follows the flag each time the screen comes back. The file header describes the menu by the stored flag, and I'll add that the flag is read again on every return. The comment in the `forget` click, saying the row is reachable only when a password is set, becomes more accurate than before, so it stays.

Here is an example. A user without a payment password opens the menu. `IsSetPaymentPwd` is false, so both old and new code show "设置6位数支付密码" with `forget` gone. The user taps the row, sets a password, and the flag probably becomes true. On return, the old code still shows "设置…" with no forgot row. The new code's `onResume` reads true and shows "修改6位数支付密码" with `forget` visible. In the opposite case, where a password exists on entry and the flag is cleared before return, the new code falls back to "设置…" and hides the row.

Callers stay unaffected. `SetActivity` still opens this screen with a plain intent. The Robolectric test builds it with `buildActivity(...).setup()`, which drives the activity through create, start and resume. So `onResume` runs there and the views end up in the same state the old `onCreate` block produced.

A useful test sets the preference to false, builds the activity with `setup()`, and checks the "set" text and `View.GONE`. It then writes true to the preference, drives the controller through pause and resume, and checks that `setp` reads "修改6位数支付密码" and that `forget` is `View.VISIBLE`. A second case should pin the reverse transition.

@@ -1,7 +1,8 @@
 /*
  * Payment-password menu. A stored flag records whether a payment password exists: if it does, the
  * menu offers to change it and shows the forgot-password row; if not, it offers to set one and
- * hides that row.
+ * hides that row. The flag is read again each time the screen comes back to the front, so the menu
+ * follows a password that was just set or cleared on another screen.
  */
 package com.jm.jie;
 
@@ -40,22 +41,16 @@
         title.setText("6位数支付密码");
         setpay = (LinearLayout) findViewById(R.id.setpay);
         forget = (LinearLayout) findViewById(R.id.forget);
-        // The flag is read once here, so the label and the forgot row stay the same after
-        // returning from another screen until this activity is created again.
-        if(SharedPreferencesUtils.getBoolean("IsSetPaymentPwd",false)){
-            setp.setText("修改6位数支付密码");
-            forget.setVisibility(View.VISIBLE);
-        }else{
-            setp.setText("设置6位数支付密码");
-            forget.setVisibility(View.GONE);
-        }
+        // The label and the forgot row are filled in onResume, so they follow the stored flag
+        // on first display and again after returning from the password or identity screens.
 
 
 
         setpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The set and change cases open the same password screen; only the label differs.
+                // The set and change cases open the same password screen; only the label differs,
+                // and it is brought up to date when this screen resumes.
                 startActivity(new Intent(PayManagementActivity.this,SetPassWordActivity.class));
             }
         });
@@ -77,5 +72,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPaymentPwdState();
+    }
+
+    /**
+     * Reads the stored payment-password flag and updates the menu label and the
+     * forgot-password row to match it.
+     */
+    private void refreshPaymentPwdState() {
+        if(SharedPreferencesUtils.getBoolean("IsSetPaymentPwd",false)){
+            setp.setText("修改6位数支付密码");
+            forget.setVisibility(View.VISIBLE);
+        }else{
+            setp.setText("设置6位数支付密码");
+            forget.setVisibility(View.GONE);
+        }
+    }
+
 
 }
